The registration screen reports its outcomes to the result handler through a muddle of message codes. Some go through instance fields named after their own numbers (msgThirty holds 30), and the failure codes 200 and 301 are typed as bare literals. Nothing in the code says what any of them means. The three request helpers also branch on the reply type with long chains of string comparisons, wrapped in an extra else level. I want every code this screen sends to have one named constant, and the reply-type branching to read as a plain dispatch. No code value, return value or message order should change.

Today the class declares seven private final int instance fields, msgTen through msgSeventy. Each holds the number its name spells out. The comment above them admits that the codes 200 and 301 do not go through these fields and are sent as literal numbers. So the full set of codes this screen can post is split between field names that carry no meaning and magic numbers scattered through three methods. A reader who wants to know what a 40 means has to find the branch that sends it.

There is a second oddity. The fields are per-instance values, yet only the static helpers checkUserName, checkNick and submitRegister read them, and they do it as register.msgThirty, register.msgForty and so on. That ties a constant lookup to an instance for no reason. These values never vary between activities, so they are constants in all but declaration.

The fields are private. The handler class and the listeners live in their own files, so they cannot read these fields, and whatever they switch on must be the literal numbers. That means I can rename and re-declare the fields freely, as long as every numeric value stays exactly as it is. The values are the contract with the handler: 10, 20, 30, 40, 50, 60, 70, 200 and 301.

I make them private static final int constants with upper-case names, and I add two new ones for the codes that were literals. Where this class itself shows the meaning, the name says it. MSG_REQUEST_FAILED is 200, sent when the MarryApi call returns null. MSG_UNKNOWN_TYPE is 301, sent for a reply type the method does not list. MSG_REGISTERED is 60, sent after submitRegister stores the returned uid.

For 30, 40, 50 and 70 the class only shows which reply type triggers them, not what the server means by it. I name them after that and nothing more: MSG_USER_NAME_TYPE_2, MSG_CHECK_TYPE_3 (shared by both checks), MSG_NICK_TYPE_2 and MSG_NICK_TYPE_4. 10 and 20 are sent nowhere in this class, so their meaning is set elsewhere, probably in the handler. They become MSG_TEN and MSG_TWENTY, and I keep them rather than dropping them. The comment above the block changes to say that every code is now listed there.

The second half is the branching. Each helper puts its whole reply handling inside an else after the null check. Then it walks an if/else-if chain of type.equals("2"), type.equals("3"), and so on, with the success case "1" tucked in near the end. The chains have no overlapping tests, so their order carries no meaning. But a reader still has to scan every arm to see which types are handled and which fall into the last else.

I turn the null check into an early exit. It sends MSG_REQUEST_FAILED and returns false in the check methods, and simply returns in submitRegister. The rest of each method can then sit at the top level. In the two check methods the type chain becomes a switch on the type string. "1" is the first case and returns true, the listed failure types each send their code and break, and default sends MSG_UNKNOWN_TYPE. The single return false after the switch covers every non-"1" path, just as the trailing return false did before.

I considered the other form the code suggests, a static map from type string to message code. But "1" is not a message at all: it returns true, and in submitRegister it has side effects. A map would need a special case around it and would hide the per-method differences that the comments stress. checkNick maps "2" to a different code than checkUserName and also handles "4". A switch keeps those differences visible in each method, which is the point.

submitRegister has only one listed type, and a switch with a single case reads worse than the if it replaces. There I keep if/else on type.equals("1"), flattened by the early return and using MSG_REGISTERED and MSG_UNKNOWN_TYPE. The order inside the success arm stays the same: setLastLoginId with the uid, then setLoginOut with false, then the message.

Null is the edge case that matters. If CommonUtils.getJsonString returns null for a reply with no type, the old chains throw a NullPointerException on the first type.equals call. A switch on a null string also throws a NullPointerException, so that path behaves the same. submitRegister keeps type.equals("1") and so keeps its old behaviour too. I deliberately avoid the "1".equals(type) form, because it would quietly turn that crash into a 301. That is a behaviour change nobody asked for here.

The switch on strings needs Java 7 source level. This file already relies on generics and annotations, and an Android build with Gson almost certainly compiles at 7 or above, but the module's source setting still has to be checked. Nothing else changes. The request maps, the check_type values, the log lines, the md5Lower call on the password and the onCreate wiring all stay as they are. AccountCheckThread still calls checkUserName and checkNick and gets the same booleans, and it still calls submitRegister the same way.

Two examples. Suppose checkNick gets a reply whose type is "4". The old chain tests "2", "3" and "4", sends 70 from register.msgSeventy and returns false. The new switch jumps to case "4", sends MSG_NICK_TYPE_4, which is 70, and returns false. Now suppose checkUserName gets a reply of type "5". Before, it fails "2", "3" and "1", sends the literal 301 and returns false. After, it hits default, sends MSG_UNKNOWN_TYPE, which is 301, and returns false. A null result gives 200 and false in both versions.

A test should pin the table of type to code and return value for each helper. For checkUserName: "1" gives true and no message, "2" gives 30, "3" gives 40, anything else gives 301, and null gives 200. For checkNick: "2" gives 50, "3" gives 40 and "4" gives 70. For submitRegister: "1" stores the uid and a false login-out flag before sending 60, and any other type gives 301. A missing type should still throw in all three.

@@ -31,16 +31,25 @@
 public class FriendRegister extends BaseActivity {
 	
 	/**
-	 * Codes posted to RegisterResultHandler. Codes 200 and 301 are sent as literal numbers, not
-	 * through these fields.
-	 */
-	private final int msgTen = 10;
-	private final int msgTwenty = 20;
-	private final int msgThirty = 30;
-	private final int msgForty = 40;
-	private final int msgFifty = 50;
-	private final int msgSixty = 60;
-	private final int msgSeventy = 70;
+	 * Codes posted to RegisterResultHandler. Every code this screen sends is listed here,
+	 * including the ones for a failed request and for a reply type that is not listed.
+	 */
+	private static final int MSG_TEN = 10;
+	private static final int MSG_TWENTY = 20;
+	// Sent by checkUserName for reply type "2".
+	private static final int MSG_USER_NAME_TYPE_2 = 30;
+	// Sent by both checkUserName and checkNick for reply type "3".
+	private static final int MSG_CHECK_TYPE_3 = 40;
+	// Sent by checkNick for reply type "2".
+	private static final int MSG_NICK_TYPE_2 = 50;
+	// Sent by submitRegister once the new uid has been stored.
+	private static final int MSG_REGISTERED = 60;
+	// Sent by checkNick for reply type "4".
+	private static final int MSG_NICK_TYPE_4 = 70;
+	// Sent when a MarryApi call returns null.
+	private static final int MSG_REQUEST_FAILED = 200;
+	// Sent when the reply carries a type the method does not list.
+	private static final int MSG_UNKNOWN_TYPE = 301;
 
 	MarryApi helper;
 	
@@ -92,24 +101,24 @@
 		String result = register.helper.checkRegister(jsonStr);
 		Logger.debug("tag_2", "checkEmail = " + result);
 		if (result == null) {
-			register.handler.sendEmptyMessage(200);
-		}
-		else {
-			String type = CommonUtils.getJsonString(result, "type");
-			// Type "2" sends msgThirty and "3" sends msgForty. Any type other than "1", "2" or "3"
-			// returns false and sends 301.
-			if (type.equals("2")) {
-				register.handler.sendEmptyMessage(register.msgThirty);
-			}
-			else if (type.equals("3")) {
-				register.handler.sendEmptyMessage(register.msgForty);
-			}
-			else if (type.equals("1")) {
+			register.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return false;
+		}
+		String type = CommonUtils.getJsonString(result, "type");
+		// Type "2" sends MSG_USER_NAME_TYPE_2 and "3" sends MSG_CHECK_TYPE_3. Any type other than
+		// "1", "2" or "3" returns false and sends MSG_UNKNOWN_TYPE.
+		switch (type) {
+			case "1":
 				return true;
-			}
-			else {
-				register.handler.sendEmptyMessage(301);
-			}
+			case "2":
+				register.handler.sendEmptyMessage(MSG_USER_NAME_TYPE_2);
+				break;
+			case "3":
+				register.handler.sendEmptyMessage(MSG_CHECK_TYPE_3);
+				break;
+			default:
+				register.handler.sendEmptyMessage(MSG_UNKNOWN_TYPE);
+				break;
 		}
 		return false;
 	}
@@ -124,27 +133,27 @@
 		String result = register.helper.checkRegister(jsonStr);
 		Logger.debug("tag_2", "checkNick = " + result);
 		if (result == null) {
-			register.handler.sendEmptyMessage(200);
-		}
-		else {
-			String type = CommonUtils.getJsonString(result, "type");
-			// This differs from checkUserName: "2" sends msgFifty and "4" sends msgSeventy. Any
-			// other unlisted type returns false and sends 301.
-			if (type.equals("2")) {
-				register.handler.sendEmptyMessage(register.msgFifty);
-			}
-			else if (type.equals("3")) {
-				register.handler.sendEmptyMessage(register.msgForty);
-			}
-			else if (type.equals("4")) {
-				register.handler.sendEmptyMessage(register.msgSeventy);
-			}
-			else if (type.equals("1")) {
+			register.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return false;
+		}
+		String type = CommonUtils.getJsonString(result, "type");
+		// This differs from checkUserName: "2" sends MSG_NICK_TYPE_2 and "4" sends
+		// MSG_NICK_TYPE_4. Any other unlisted type returns false and sends MSG_UNKNOWN_TYPE.
+		switch (type) {
+			case "1":
 				return true;
-			}
-			else {
-				register.handler.sendEmptyMessage(301);
-			}
+			case "2":
+				register.handler.sendEmptyMessage(MSG_NICK_TYPE_2);
+				break;
+			case "3":
+				register.handler.sendEmptyMessage(MSG_CHECK_TYPE_3);
+				break;
+			case "4":
+				register.handler.sendEmptyMessage(MSG_NICK_TYPE_4);
+				break;
+			default:
+				register.handler.sendEmptyMessage(MSG_UNKNOWN_TYPE);
+				break;
 		}
 		return false;
 	}
@@ -166,20 +175,19 @@
 		String result = register.helper.registerAccount2(jsonStr);
 		Logger.info("tag_1", "注册并加入婚礼result = " + result);
 		if (result == null) {
-			register.handler.sendEmptyMessage(200);
+			register.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return;
+		}
+		String type = CommonUtils.getJsonString(result, "type");
+		// On "1" the returned uid is saved and the login state is stored as false, before
+		// MSG_REGISTERED is sent. Any other type sends MSG_UNKNOWN_TYPE.
+		if (type.equals("1")) {
+			UserUtils.setLastLoginId(register, CommonUtils.getJsonString(result, "uid"));
+			UserUtils.setLoginOut(register, false);
+			register.handler.sendEmptyMessage(MSG_REGISTERED);
 		}
 		else {
-			String type = CommonUtils.getJsonString(result, "type");
-			// On "1" the returned uid is saved and the login state is stored as false, before
-			// msgSixty is sent. Any other type sends 301.
-			if (type.equals("1")) {
-				UserUtils.setLastLoginId(register, CommonUtils.getJsonString(result, "uid"));
-				UserUtils.setLoginOut(register, false);
-				register.handler.sendEmptyMessage(register.msgSixty);
-			}
-			else {
-				register.handler.sendEmptyMessage(301);
-			}
+			register.handler.sendEmptyMessage(MSG_UNKNOWN_TYPE);
 		}
 	}
 
